The help menu remembers only one earlier choice. After a user opens three items in a row, calling `setSelectedMenuItemIndex()` with no argument just flips between the last two, and the first item can never be reached again. A screen should be able to step back through the chosen items one at a time until it reaches the first one, with no item coming up twice. It also needs to know, as observable state, whether a step back is possible, so that it can leave the screen when none is left. Existing selection calls must behave as they do now.

The ViewModel holds the selection in two values, `_selectedMenuItemIndex` and `previousMenuItemIndex`. Each call to `setSelectedMenuItemIndex` copies the current selection into `previousMenuItemIndex` and then overwrites the selection. One integer can remember only one earlier choice, so anything older is lost at the next call. The default argument reads that integer, which makes a call without an argument a swap between two items and not a way back through the menu.

Choosing 2, then 5, then 3 shows the limit. The present lines end with selected 3 and previous 5. A call with no argument gives selected 5 and previous 3, and the next one gives selected 3 and previous 5 again. Item 2 is out of reach however often the call is repeated. What I need is an ordered record of the choices, with the current item at its end.

I could change the no-argument call so that it walks further back, but its KDoc documents the swap with an example, and a caller may rely on it. Inside the function, a defaulted index also looks the same as an explicit one, so the two meanings could not be told apart reliably. The help screen passes an explicit index each time it selects an item, and those calls have to keep their result. I therefore leave `setSelectedMenuItemIndex` with its signature and its effect on both values, and add a separate `goBackInMenu()` for stepping back.

The record is `menuItemTrail`, an `ArrayDeque<Int>` that includes the selected item as its last entry. Keeping the current item in it avoids a special case for the start. `_selectedMenuItemIndex` begins at 0, but nobody has chosen that 0. If I pushed the old selection on each call, a screen that opens directly on item 5 would offer a step back to item 0, which the user never picked. With the trail empty at first, choosing 5 gives a trail of just 5, and there is nowhere to go back to.

Repeated choices need a rule as well. If every choice were appended, a user alternating between two items would build up a long trail and have to undo each switch. I remove an index before appending it, so each item appears at most once and the trail cannot outgrow the menu. Choosing 2, 5, 3 and 5 again leaves 2, 3, 5, so stepping back gives 3 and then 2. Choosing the already selected item again leaves the trail as it was.

For the first example, the new lines hold 2, 5, 3. The first `goBackInMenu()` drops 3, selects 5 and returns true, and the second selects 2 and returns true. A third finds fewer than two entries, returns false and leaves 2 selected. Each successful step also sets `previousMenuItemIndex` to the item being left, so a no-argument call afterwards still switches to the item that was selected just before.

Both routes have to update the same values, so I put those assignments in a private `selectMenuItem`. It sets `canGoBackInMenu` before the selected index, because assigning a `LiveData` value can run active observers straight away, and an observer of the selection should already find the right back state. The Boolean result suits a caller that decides at the moment of a back press, while the observable state suits one that enables or disables a back handler in advance. The help screen still has to be connected to either of them separately.

Tests should pin down the 2, 5, 3 walk including its final false, the repeated choice of 5, and a first choice that leaves `canGoBackInMenu` false. They should also repeat the documented swap, where selected 2 and previous 0 followed by a call with 5 and then a call with no argument end at selected 2, to show that the existing behaviour holds. One more case should step back and then make a no-argument call, expecting the item that was just left.

@@ -1,8 +1,9 @@
 /*
  * Fetches help content and a second content block through HelpRepository, posting each outcome as
- * a Resource on its own event holder. It also tracks the selected menu item and the item chosen
- * before it. Each fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
- * and its result is assigned on the main thread.
+ * a Resource on its own event holder. It also tracks the selected menu item, the item selected
+ * before it, and the trail of chosen items, so that a screen can step back through the menu one
+ * item at a time. Each fetch runs in viewModelScope, so it is cancelled when the ViewModel is
+ * cleared, and its result is assigned on the main thread.
  */
 package com.obtevel.iga.ui.viewmodel.more_items_menu
 
@@ -37,6 +38,12 @@
     private var _selectedMenuItemIndex = MutableLiveData(0)
     val selectedMenuItemIndex: LiveData<Int> = _selectedMenuItemIndex
 
+    // Chosen items from oldest to newest, each at most once. The last entry is the selected item.
+    // The trail stays empty until the first choice, because the initial index 0 is only a default.
+    private val menuItemTrail = ArrayDeque<Int>()
+    private val _canGoBackInMenu = MutableLiveData(false)
+    val canGoBackInMenu: LiveData<Boolean> = _canGoBackInMenu
+
     fun getHelpContent(body: GetIstContentRequest) {
         viewModelScope.launch {
             // The help-content request posts its result to igaCaresResult. If a response succeeds
@@ -58,13 +65,36 @@
     }
 
     /**
+     * Selects a menu item and puts it at the end of the trail that [goBackInMenu] walks. An item
+     * that is already in the trail moves to the end, so the trail never outgrows the menu.
+     *
      * The default argument is read before the body runs, so a call with no argument switches back
      * to the earlier item. For example, with selected 2 and previous 0, calling with 5 gives
      * previous 2 and selected 5. A following call with no argument then gives previous 5 and
      * selected 2.
      */
     fun setSelectedMenuItemIndex(index: Int = previousMenuItemIndex) {
+        menuItemTrail.remove(index)
+        menuItemTrail.addLast(index)
+        selectMenuItem(index)
+    }
+
+    /**
+     * Drops the selected item from the trail and selects the one chosen before it. Returns false
+     * and leaves the selection alone when there is no earlier item. For example, after choosing
+     * 2, 5 and 3, the first call selects 5, the second selects 2 and the third returns false.
+     */
+    fun goBackInMenu(): Boolean {
+        if (menuItemTrail.size < 2) return false
+        menuItemTrail.removeLast()
+        selectMenuItem(menuItemTrail.last())
+        return true
+    }
+
+    // The back state is set first, so observers of the selected index already find it up to date.
+    private fun selectMenuItem(index: Int) {
         previousMenuItemIndex = _selectedMenuItemIndex.value.orElse()
+        _canGoBackInMenu.value = menuItemTrail.size > 1
         _selectedMenuItemIndex.value = index
     }
 
